The two size spinners on the compare preferences page can lose or mangle values. A stored size outside a spinner's range is loaded as it is. The spinner then shows a number it does not allow and may refuse to step with its arrows. That out-of-range number is also written straight back on exit. A number the user has typed but not yet committed is dropped if the page is left while the field still has the focus. The page should keep what the user typed, pull out-of-range sizes into the allowed range, and never store a value the spinner could not produce.

The page has two size spinners. `_maxTextFileSizeSpinner` uses a `SpinnerNumberModel` with a minimum of 4, a step of 4 and `Integer.MAX_VALUE` as its upper bound. `_maxFileSizeSpinner` runs from 4 to 1024 in steps of 4. `onEntry` copies `co.getMaximumTextFileSize()` and `co.getMaximumFileSize()` straight into the spinners with `setValue`. `onExit` reads `getValue()`, casts it to `Number` and stores `intValue()`. Neither direction looks at the model's bounds or at the text in the editor.

The first weakness is on the loading side. `SpinnerNumberModel.setValue` does not check the minimum or the maximum. It accepts any number and fires a change. Take a stored maximum file size of 2048. The spinner shows 2048, and `getNextValue` yields 2052, which is above 1024, so the model returns null and the up arrow does nothing. `getPreviousValue` yields 2044, which is still above 1024, so the down arrow does nothing either. The user sees a number the spinner claims it cannot hold. The only way out is to type a new value. If they do not, `onExit` writes 2048 back unchanged. A stored text file size of 0 behaves in a similar way. The spinner shows 0 and cannot step down, and 0 is written back on exit although the model says 4 is the least allowed value.

The second weakness is on the reading side. A spinner's value is updated from its editor only when the formatted text field commits. That happens on Enter, or on focus loss under the default commit-or-revert behaviour. If the page is left while the caret is still in a spinner, `getValue()` returns the last committed number, not the one on screen. A user who types 600 over 512 and leaves at once can end up with 512 stored. Typing 5000 into the file size field is worse. The number editor's formatter carries the model's minimum and maximum, so 5000 can never commit. It is either thrown away quietly on focus loss or ignored by `onExit`.

I want one rule for both directions: the value that reaches `CompareOptions` is always one the spinner itself could hold. On entry I clamp the stored size into the model's range before it goes into the spinner. On exit I first try to commit whatever text the editor shows. If the commit fails, I look at why. A number that only falls outside the range is clamped to the nearest bound. Text that is not a number at all leaves the last committed value in place. In every case the editor is reset to show the value that is about to be stored, so the screen and the options agree.

There is an obvious alternative: check the values inline in `onEntry` and `onExit`. That would repeat the same few lines for each spinner in each method. A third size option would make those copies drift apart. Two small private helpers keep it in one place. One loads a stored size into a spinner, the other reads a size out of it, and a shared `clamp` reads the minimum and maximum straight from the spinner's own `SpinnerNumberModel`. Because the bounds come from the model, the constructor's choice of 4, 1024 and `Integer.MAX_VALUE` stays the single source of truth. A subclass that swapped in other models would still be clamped to its own ranges.

I considered snapping clamped values to the step of 4 as well. I decided against it. The step only governs the arrows, and a value such as 600 is legal in the model and typed on purpose. Rounding it would change a setting the user chose. Only the bounds are enforced.

To parse text that fails to commit, I use the `NumberEditor`'s own `getFormat()` with a `ParsePosition`. That way grouped input such as "5,000" is read the same way the editor displays numbers. I accept the result only when the whole trimmed text was consumed, so "12abc" is treated as not a number rather than as 12. An empty field makes `parse` return null, which falls into the same keep-the-old-value branch. I clamp through `longValue()` rather than `intValue()`, so that a huge typed number such as ten billion becomes the upper bound instead of wrapping to some arbitrary int. Negative input clamps up to the minimum of 4.

The spinners get their editors from `setModel`, and a `SpinnerNumberModel` produces a `JSpinner.NumberEditor`. Still, the reading helper checks `instanceof` before it touches the text field. If the editor is ever replaced, it simply falls back to the committed value. The final clamp of `getValue()` also covers a value that came in out of range and was never edited.

One subtle point concerns the editor text after clamping. If the clamped number equals the spinner's current value, `setValue` fires no change event, and the editor would keep showing the rejected text. So after handling a failed commit I always call `setValue` on the text field with the spinner's value. That keeps the display truthful either way.

On the loading side, the helper takes a `long`. Whether the `CompareOptions` getters return `int`, `long` or a boxed `Integer`, the call compiles through widening or unboxing followed by widening. `onExit` still passes an `int` to the setters, as the present `intValue()` calls do. The calls to `CompareOptions`, their order and the check box handling stay exactly as they are. `updateComponentsEnabled` still runs at the end of `onEntry`.

This does change what gets saved in one case: an out-of-range stored value is now rewritten on the next exit. A stored file size of 2048 becomes 1024, and a stored text size of 0 becomes 4. That is the intent, because the page offers no way to produce those values. I still want to check that `CompareOptions` probably gives no special meaning, such as "no limit", to values below the minimum. If it did, clamping would silently change behaviour, and the spinner minimum would be the thing to revisit.

To work through the examples. With the present lines, a stored file size of 2048 loads as 2048, cannot be stepped, and is saved as 2048. With the new lines it loads as 1024 and is saved as 1024. Suppose a user types 5000 into the file size field over a committed 512 and leaves the page while the caret is still there. Today 512 is stored. After the change 1024 is stored and shown. If they type 600 over 512, today 512 can be stored; after the change 600 is committed and stored. If they type "abc", both versions store 512, and the field now shows 512 again.

I also need to adjust the comments. The comment on the second spinner's bounds should say that stored values outside a range are clamped on entry. The comment in `onExit` about casting to `Number` no longer describes what happens and should describe committing and clamping. The new imports are `javax.swing.JFormattedTextField`, `java.text.ParseException` and `java.text.ParsePosition`, all from the standard library.

A test should pin down several things. First, that `onEntry` with stored sizes of 0 and 2048 leaves the spinners at 4 and 1024 and that both can then step. Second, that typed in-range text which was never committed reaches `CompareOptions` through `onExit`. Third, that typed text above the maximum is stored as the maximum and shown that way. Fourth, that non-numeric or partly numeric text keeps the previous committed value. Finally, that an in-range value not on the step, such as 600, survives a round trip unchanged.

@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -53,6 +56,9 @@
                 Integer.MAX_VALUE, twoTwo));
 
         // The second spinner is bounded at both ends, so it runs 4, 8, 12 and so on up to 1024.
+        // Stored sizes outside either spinner's range are clamped into it when the page is
+        // entered, and typed sizes are clamped when it is left, so neither spinner ever holds a
+        // value its model does not allow.
         _maxFileSizeSpinner.setModel(new SpinnerNumberModel(twoTwo, twoTwo,
                 twoTen, twoTwo));
 
@@ -165,12 +171,12 @@
     public void onEntry(TraversableContext traversableContext) {
         CompareOptions co = getCompareOptions(traversableContext);
 
-        _maxTextFileSizeSpinner.setValue(co.getMaximumTextFileSize());
+        loadSpinnerValue(_maxTextFileSizeSpinner, co.getMaximumTextFileSize());
         _ignoreWhitespace.setSelected(co.getIgnoreWhitespace());
         _showCharDiff.setSelected(co.getShowCharDifferences());
         _javaCompareCheckBox.setSelected(co.isJavaCompareEnabled());
         _xmlCompareCheckBox.setSelected(co.isXMLCompareEnabled());
-        _maxFileSizeSpinner.setValue(co.getMaximumFileSize());
+        loadSpinnerValue(_maxFileSizeSpinner, co.getMaximumFileSize());
 
         // Calling setSelected from code does not fire an ActionEvent, so the listener does not run
         // here. This explicit call is needed to sync the enabled state with the loaded XML
@@ -181,14 +187,64 @@
     public void onExit(TraversableContext tc) {
         CompareOptions co = getCompareOptions(tc);
         
-        // A spinner value is an Object, so it is cast to Number and narrowed with intValue before
-        // being stored.
-        co.setMaximumTextFileSize(((Number) _maxTextFileSizeSpinner.getValue()).intValue());
+        // Sizes are read through readSpinnerValue, which commits any text still being typed and
+        // clamps it into the spinner's range before it is stored.
+        co.setMaximumTextFileSize(readSpinnerValue(_maxTextFileSizeSpinner));
         co.setIgnoreWhitespace(_ignoreWhitespace.isSelected());
         co.setShowCharDifferences(_showCharDiff.isSelected());
         co.setJavaCompareEnabled(_javaCompareCheckBox.isSelected());
         co.setXMLCompareEnabled(_xmlCompareCheckBox.isSelected());
-        co.setMaximumFileSize(((Number) _maxFileSizeSpinner.getValue()).intValue());
+        co.setMaximumFileSize(readSpinnerValue(_maxFileSizeSpinner));
+    }
+
+    /**
+     * Loads a stored size into a spinner. The value is clamped into the range of the spinner's
+     * model first, because SpinnerNumberModel.setValue accepts values outside its bounds and a
+     * spinner holding such a value cannot be stepped by its arrow buttons.
+     */
+    private static void loadSpinnerValue(JSpinner spinner, long value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        spinner.setValue(clamp(model, value));
+    }
+
+    /**
+     * Reads the size shown in a spinner. Text that has been typed but not yet committed is
+     * committed first, so it is not lost when the page is left while the editor still has the
+     * focus. A typed number outside the spinner's range is clamped to the nearest bound; text
+     * that is not a number leaves the last committed value in place. Either way the editor is
+     * reset to show the value that is returned.
+     */
+    private static int readSpinnerValue(JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.NumberEditor) {
+            JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor) editor;
+            JFormattedTextField textField = numberEditor.getTextField();
+            try {
+                textField.commitEdit();
+            } catch (ParseException pe) {
+                // The text is either not a number or a number outside the model's range.
+                String text = textField.getText().trim();
+                ParsePosition pos = new ParsePosition(0);
+                Number typed = numberEditor.getFormat().parse(text, pos);
+                if (typed != null && pos.getIndex() == text.length()) {
+                    spinner.setValue(clamp(model, typed.longValue()));
+                }
+                // Show the value that will be stored, whether it was clamped or kept.
+                textField.setValue(spinner.getValue());
+            }
+        }
+        return clamp(model, ((Number) spinner.getValue()).longValue());
+    }
+
+    /**
+     * Clamps a value into the minimum and maximum of a spinner model. The step is not applied,
+     * so an in-range value that is not a multiple of the step is kept as it is.
+     */
+    private static int clamp(SpinnerNumberModel model, long value) {
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     /**
